On the exercise detail screen, every reload of the series list throws away rows the user has added but not yet saved. Someone who adds two series and saves one loses the other when the fresh list arrives, and has to type it again. A screen should be able to ask, when it sets up its interactor, for unsaved rows to stay at the end of the reloaded list. A row that has been saved or deleted must not come back, while one whose save failed or was cancelled must stay. Screens that do not ask keep today's behaviour.

The loss comes from onSuccessSeries. It begins with series.clear(), and its own comment admits that local rows added earlier are dropped. It then puts in the header row, appends itemsSeries, and hands the result to the listener. Nothing looks at what was in the list before the clear, so a row that exists only on the device has no chance of surviving.

Those local rows come from addItemSeries, which appends itemSerieCopy to the same list and pushes the list to the listener. From then on the row is indistinguishable, as far as this class remembers, from one that was fetched. The add-serie tag is set on it, but I would rather not rest the feature on how other code later flips that tag or the edition state, because either may change for reasons unrelated to whether the server holds the row.

So the class needs its own memory of which rows are local. I keep a set called unsavedSeries, filled in addItemSeries at the moment of appending. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A new row is a copy and can easily carry the same numbers as the one it was copied from, so value equality, if EditSeries defines it, would confuse two rows that the user sees as separate.

Knowing that a row is local is not enough, because saving changes its meaning. When addSerieWS sends a row and the list comes back, that list probably contains the saved series already. Keeping the local row as well would show it twice and invite a second save. I therefore move the row from unsavedSeries to a second set, savingSeries, just before the controller is called. Doing it before the call means the state is right even if the controller answers immediately.

The answer to a save then decides the row's fate. On onSuccessSeries, savingSeries is emptied and those rows are left out of the rebuilt list, since the fetched rows stand in for them. On onError, restoreSavingSeries moves them back to unsavedSeries, so the next reload keeps them. I do this before calling the listener, because a listener might react to an error by asking for a reload straight away.

Take a list with the header and three fetched series, to which the user adds rows A and B, giving six entries. The user saves A, and the callback delivers four series. Under the present lines the list is cleared and becomes the header plus four rows, five entries, and B is gone. With the option on, A is in savingSeries and B in unsavedSeries, so the result is the header, the four fetched rows and then B, six entries in all.

Now suppose the save of A fails and a later reload delivers the original three series. Today the list ends up with four entries, and both A and B have vanished, although neither reached the server. With the option on, the error returns A to unsavedSeries, and the reload yields the header, three fetched rows, A and B. The two local rows keep their order because they are collected by walking the current list rather than the set, whose iteration order means nothing.

Walking the current list has a second benefit. If a caller has already taken a local row out of it, that row is not found during the walk and is not brought back, and the set is then trimmed to what was found. The walk checks instanceof EditSeries instead of assuming a layout, so the header is skipped, and a row added while the list was still empty is picked up and ends up below the header.

Deletion and cancellation need care too. deleteSerieWS forgets the row in both sets before calling the controller, because a row that the user asks to delete should not reappear with the next list. I accept that if such a delete fails, the row still goes at the next reload, which matches what the user wanted. cancellTaskAddSeries does the opposite: a cancelled save gives no confirmation, so the row counts as unsaved again.

I make this a choice at construction, not a change for everyone. Some screen flow may well rely on a reload to discard a half-entered row, and silently keeping it would break that. DetailExercisePresenterImpl builds this class with no arguments, so that constructor stays and passes false. A second constructor takes keepUnsavedSeries, which avoids touching the interface and its implementers, and lets a presenter opt in where it creates the object.

The flag is read in a single place, where addItemSeries decides whether to remember the row. With false, both sets stay empty for the life of the object: the removals in the save and delete paths find nothing, the restore moves nothing, and the rebuild appends an empty list after itemsSeries. That gives the same contents and order as now, without the condition being scattered over five methods.

I considered saving and re-adding only rows still in edition, which would need no bookkeeping. It fails in both directions: a fetched row being edited would be kept alongside its fetched counterpart, and a local row whose edition state had been switched off would be lost. I also considered merging by comparing values, but two identical sets are perfectly normal in training, so a match would prove nothing.

One limit remains. The callbacks do not say which request they belong to, apart from the tag on errors, whose values I would have to check in the controller. If a plain reload answers while a save is in flight, the row is treated as saved, and a failure afterwards cannot bring it back. If an unrelated error arrives during a save that then succeeds, the row shows once more than it should. Both need overlapping requests, which the screen probably prevents. It also has to be checked that the presenter passes the row instance from the list to addSerieWS, since a copy would not be recognised.

Tests should pin down the list handed to onSuccessProcessSeriesWS. With the no-argument constructor, a reload must still yield exactly the header and the fetched rows. With the option on, I want cases for an untouched local row, a saved one, a failed save, a cancelled save and a deleted row, plus two local rows with equal values where only one is saved. A second reload in a row should also keep the unsaved row once and not twice, which guards the trimming of the set.

@@ -24,7 +24,10 @@
 import com.Zaltalin.TgApp.V2.Training.Data.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailExerciseInteractorImpl implements IDetailExerciseInteractor, IControllerServicesExerciseEdition.onFinishedListenerExerciseEdition {
 
@@ -46,13 +49,38 @@
      */
     private int origin=0;
     private boolean showPanelStrengthAndFlexiblity = false;
-
-
-    /**
-     * Builds nothing; the fields stay null until getExercisesRoutineByParts is called.
+    /**
+     * When true, rows added on the screen and not saved yet survive onSuccessSeries.
+     */
+    private final boolean keepUnsavedSeries;
+    /**
+     * Rows appended by addItemSeries that are not saved and not being saved. Stays empty when
+     * keepUnsavedSeries is false. Rows are compared by identity, because a new row can carry the
+     * same values as the one it was copied from.
+     */
+    private final Set<EditSeries> unsavedSeries = Collections.newSetFromMap(new IdentityHashMap<EditSeries, Boolean>());
+    /**
+     * Rows taken out of unsavedSeries by addSerieWS while the answer of the controller is awaited.
+     */
+    private final Set<EditSeries> savingSeries = Collections.newSetFromMap(new IdentityHashMap<EditSeries, Boolean>());
+
+
+    /**
+     * Unsaved rows are dropped by every fetch. The listener, the exercise, the session, the lists
+     * and the controller stay null until getExercisesRoutineByParts is called.
      */
     public DetailExerciseInteractorImpl()
     {
+        this(false);
+    }
+
+    /**
+     * With keepUnsavedSeries set to true, rows added on the screen and not saved yet are placed
+     * after the fetched ones on every fetch, instead of being dropped.
+     */
+    public DetailExerciseInteractorImpl(boolean keepUnsavedSeries)
+    {
+        this.keepUnsavedSeries = keepUnsavedSeries;
     }
 
     @Override
@@ -166,6 +194,9 @@
             // Does nothing while series is still null. Otherwise the whole list is pushed to the
             // listener again.
             series.add(itemSerieCopy);
+            // The only place that reads the option: without it both sets of local rows stay empty.
+            if(keepUnsavedSeries)
+                unsavedSeries.add(itemSerieCopy);
             listener.onSuccessProcessSeriesWS(series,getShowPanelStrengthAndFlexiblity());
         }
     }
@@ -253,7 +284,12 @@
     public void addSerieWS(onFinishedListener listener, EditSeries itemSerie,int idWorkoutHeader, String idExerciseDetail)
     {
         if(controllerServicesExerciseEdition!=null)
+        {
+            // Moved before the call, so that the row is already marked when the answer arrives.
+            if(unsavedSeries.remove(itemSerie))
+                savingSeries.add(itemSerie);
             controllerServicesExerciseEdition.addSeries(this,itemSerie,getShowPanelStrengthAndFlexiblity(),idWorkoutHeader,idExerciseDetail);
+        }
     }
 
     @Override
@@ -267,7 +303,12 @@
     public void deleteSerieWS(onFinishedListener listener, EditSeries itemSerie, int idWorkoutHeader, String idExerciseDetail)
     {
         if(controllerServicesExerciseEdition!=null)
+        {
+            // A row the user deletes must not be put back by the next fetch.
+            unsavedSeries.remove(itemSerie);
+            savingSeries.remove(itemSerie);
             controllerServicesExerciseEdition.deleteSeries(this,itemSerie,idWorkoutHeader,idExerciseDetail);
+        }
     }
 
     @Override
@@ -294,6 +335,8 @@
     {
         if(controllerServicesExerciseEdition!=null)
             controllerServicesExerciseEdition.cancelTaskAddSeries();
+        // A cancelled save confirms nothing, so its row counts as unsaved again.
+        restoreSavingSeries();
     }
 
     @Override
@@ -312,14 +355,49 @@
 
     @Override
     public void onError(String message, String tag) {
+        // Done before the listener is told, since it may ask for a new fetch at once.
+        restoreSavingSeries();
         listener.onError(message,tag);
     }
 
+    /**
+     * Turns the rows whose save was not confirmed back into unsaved rows.
+     */
+    private void restoreSavingSeries()
+    {
+        unsavedSeries.addAll(savingSeries);
+        savingSeries.clear();
+    }
+
+    /**
+     * Returns the unsaved rows still present in series, in the order they have there. A row that
+     * was taken out of the list is not returned.
+     */
+    private List<EditSeries> getUnsavedItemsSeries()
+    {
+        List<EditSeries> itemsUnsaved=new ArrayList<>();
+        for (int i = 0; i <series.size() ; i++)
+        {
+            ISecctionListView iSectionListView=series.get(i);
+            if(iSectionListView instanceof EditSeries)
+            {
+                EditSeries itemSerie = (EditSeries) iSectionListView;
+                if(unsavedSeries.contains(itemSerie))
+                    itemsUnsaved.add(itemSerie);
+            }
+        }
+        return itemsUnsaved;
+    }
+
     @Override
     public void onSuccessSeries(List<EditSeries> itemsSeries)
     {
-        // The list is rebuilt from scratch on every fetch, so local rows added earlier are
-        // dropped.
+        // The list is rebuilt on every fetch. Of the local rows added earlier, only the ones in
+        // unsavedSeries are kept; rows being saved are replaced by the fetched ones.
+        List<EditSeries> itemsUnsaved=getUnsavedItemsSeries();
+        savingSeries.clear();
+        unsavedSeries.clear();
+        unsavedSeries.addAll(itemsUnsaved);
         series.clear();
         showPanelStrengthAndFlexiblity=false;
 
@@ -336,6 +414,8 @@
         // distance, heart rate and rest. Three fetched series give a list of four rows.
         series.add(new GeneralSection2ListView("",R.drawable.ic_black_repetitions,R.drawable.ic_black_dumbbell,R.drawable.ic_black_chronometer,R.drawable.ic_black_distance,R.drawable.ic_black_heart,R.drawable.ic_black_rest));
         series.addAll(itemsSeries);
+        // Empty unless the option to keep unsaved rows is on.
+        series.addAll(itemsUnsaved);
         listener.onSuccessProcessSeriesWS(series,showPanelStrengthAndFlexiblity);
     }
 
